TenKLOC11method0 and TenKLOC11method1 do all their work on a counter, but its final value is lost when each call ends. The documented totals can therefore only be checked by hand or in a debugger, and main runs only one built-in set of inputs.

Let callers get the final counter back from both methods. Let main accept five integers: first and second for method0, then first, second and third for method1. It should then print each method's name with its counter. Any other non-zero number of arguments, or a non-integer, should fail before anything runs. With no arguments main stays silent, as today.

Both methods take recursionCounter as an int parameter, add to it all the way through, take one off at the very end and then return nothing. Java passes the int by value, so the total disappears with the stack frame. The file header says as much: neither method returns a value, and reassigning a parameter stays within that call. The one number that sums up which branches ran is never available to whoever made the call.

That is awkward because the comments make precise claims about that number. The comment on TenKLOC11method0 says the counter ends at 6280 for first 436 and second 609. The one on TenKLOC11method1 says it ends at 12168 for 178, 582 and 640 on a fresh instance. Nothing in the program can confirm either figure, so a changed constant somewhere in the chain would quietly make the documentation wrong.

main adds a second limit. It takes args but never looks at them, and it passes the literals 436, 609, 178, 582 and 640 straight into the two calls. Trying another path through the branches means changing the source, and even then nothing is printed. Returning the counter and letting main take inputs belong together: the first makes the result exist for a caller, the second makes it reachable from a command line.

For the result I change both return types from void to int and return recursionCounter after the closing decrement. Keeping the last counter in a field is the obvious alternative, since the class already holds state in alpha and gamma. It fits badly, though: TenKLOC11method0 is static, so it would need a static field that every call overwrites, and method1 would gain state that has nothing to do with its branches. A return value leaves the instance exactly as it is now.

A call written as a plain statement still compiles when the method returns an int, so source that ignores the result carries on as before. The return type is part of the compiled method signature, however, so classes built against the void versions have to be recompiled together with this one. The other classes I know of construct TenKLOC11 with its no-argument constructor, and that is not affected. Whether any class overrides TenKLOC11method1 still has to be checked, though it is probably not the case.

In main I put the five fixed numbers in an array, in the order the two calls consume them, and overwrite them from args when arguments are given. I accept either none or exactly five. Filling gaps from the defaults would be more lenient, but a forgotten number would then produce a believable total for inputs nobody meant to use. A wrong count throws an IllegalArgumentException whose message gives the expected order. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so both mistakes surface in the same way. All parsing finishes before either method is called.

Take the arguments 436 609 178 582 640. At present main ignores them, runs its literals, which happen to be the same numbers, and prints nothing. Afterwards it parses them, makes the same two calls with the counter at 0, and prints "TenKLOC11method0 6280" followed by "TenKLOC11method1 12168", the totals the comments promise. With just 436 609, today's main still runs all five literals silently; the new one throws before constructing anything, because two is neither zero nor five.

The run without arguments must not change. The array then keeps its initial values, the parse loop has nothing to do, the two calls receive the same numbers as before, and the printing is skipped. I considered printing always, but that would add output to a run that is silent today, and something may depend on that. One small difference remains: passing null to main works now only because args is never read, and it would fail once its length is checked. I accept that, since the launcher always supplies an array.

A few comments have to follow the code. The header sentence saying neither method returns a value becomes false, so it has to describe the returned counter and the command-line inputs. The comments on both methods say "from main" when they quote their totals, which should now point to main's fixed arguments, and each gains a note on what it returns. The comment on main needs the argument order and the failure cases.

A test should pin the two returned totals, 6280 from the static method and 12168 from method1 on a new instance, since those guard the whole chain. It should also check that main with an empty array writes nothing, that the five default values passed explicitly give the two labelled lines in order, and that two arguments or a non-numeric one raise IllegalArgumentException with nothing printed. For method1 each case needs its own instance, because a call leaves alpha and gamma changed and a second call on the same object may well return a different total.

@@ -5,8 +5,9 @@
  * TenKLOC11method1 also reads and rewrites the instance ints alpha and gamma and may replace the
  * reference fields, so its branches depend on what earlier calls on the same instance left there.
  * main and singleEntry each build a fresh instance and call method0 first, then method1, with the
- * counter starting at 0. Neither method returns a value, and each reassignment of a parameter
- * stays within that call.
+ * counter starting at 0. Both methods return the final value of the counter; every other
+ * reassignment of a parameter stays within that call. Given five integers on the command line,
+ * main uses them in place of its fixed arguments and prints both counters.
  */
 package brirafen.bench2.linear.tenk.exp5;
 
@@ -34,10 +35,12 @@
 
 	/**
 	 * Each step rewrites recursionCounter, first, second, loc3 or loc8 from the current values of
-	 * first and second, so the order of the steps fixes every later branch; from main (first 436,
-	 * second 609) the counter ends at 6280.
+	 * first and second, so the order of the steps fixes every later branch; with main's fixed
+	 * arguments (first 436, second 609) the counter ends at 6280.
+	 *
+	 * @return the counter after the closing decrement
 	 */
-	public static void TenKLOC11method0(int recursionCounter, int first, TenKLOC3 loc3, TenKLOC8 loc8, int second) {
+	public static int TenKLOC11method0(int recursionCounter, int first, TenKLOC3 loc3, TenKLOC8 loc8, int second) {
 
         // No int lies strictly between 0 and 1, so the first branch never runs and the counter
         // always drops by one here; a starting 0 becomes -1.
@@ -665,15 +668,18 @@
         // The closing decrement pairs with the one at the start, so each call lowers the counter
         // by two beyond the constants it adds.
         recursionCounter -=1;
+        return recursionCounter;
         
     }
 
     /**
-     * Mixes its parameters with the fields alpha and gamma. From main, on a fresh instance with
-     * both at 0 (first 178, second 582, third 640), the call leaves alpha at 5453 and gamma at
-     * 4982 and ends the local counter at 12168.
+     * Mixes its parameters with the fields alpha and gamma. With main's fixed arguments (first
+     * 178, second 582, third 640), on a fresh instance with both at 0, the call leaves alpha at
+     * 5453 and gamma at 4982 and ends the local counter at 12168.
+     *
+     * @return the counter after the closing decrement
      */
-    public void TenKLOC11method1(int recursionCounter, int first, int second, TenKLOC0 loc0, int third) {
+    public int TenKLOC11method1(int recursionCounter, int first, int second, TenKLOC0 loc0, int third) {
 
         if (recursionCounter > 0 && recursionCounter < 1)
             recursionCounter -= 1;
@@ -1326,17 +1332,41 @@
         // Matches the decrement at the top of the method, so the counter loses two in addition to
         // the constants.
         recursionCounter -= 1;
+        return recursionCounter;
     }
 
     /**
-     * Runs both methods once with fixed arguments and counters starting at 0; method1 runs on a
-     * new instance whose alpha and gamma are still 0.
+     * Runs both methods once with counters starting at 0; method1 runs on a new instance whose
+     * alpha and gamma are still 0. Without arguments the inputs are fixed and nothing is printed.
+     * With five integers (first and second for method0, then first, second and third for method1)
+     * those are used instead, and each method's name and final counter are printed on one line.
+     *
+     * @throws IllegalArgumentException if the number of arguments is neither zero nor five, or
+     *         if one of them is not an int; neither method has run by then
      */
     public static void main(String[] args) {
 
+        int[] inputs = {436, 609, 178, 582, 640};
+        if (args.length != 0 && args.length != inputs.length)
+        {
+            throw new IllegalArgumentException("expected no arguments or five integers: "
+                + "method0 first, second; method1 first, second, third");
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            inputs[i] = Integer.parseInt(args[i]);
+        }
+
         TenKLOC11 obj = new TenKLOC11();
-		TenKLOC11.TenKLOC11method0(0, 436, new TenKLOC3(), new TenKLOC8(), 609);
-        obj.TenKLOC11method1(0, 178, 582, new TenKLOC0(), 640);
+        int counter0 = TenKLOC11.TenKLOC11method0(0, inputs[0], new TenKLOC3(), new TenKLOC8(), inputs[1]);
+        int counter1 = obj.TenKLOC11method1(0, inputs[2], inputs[3], new TenKLOC0(), inputs[4]);
+
+        // The run with the fixed inputs stays silent.
+        if (args.length != 0)
+        {
+            System.out.println("TenKLOC11method0 " + counter0);
+            System.out.println("TenKLOC11method1 " + counter1);
+        }
 
     }
 
